The signal icon's animation is driven from inside its own drawing. Every redraw advances the frame and queues another delayed redraw. This causes three problems:

- Any redraw the system triggers, such as a layout pass or a parent invalidation, makes the icon skip ahead.
- Each extra redraw starts another endless redraw chain, so the icon speeds up over time.
- After the view is detached once, it never animates again when it is reattached, which happens in recycled lists or pagers.

The animation should step at a steady pace only while the view is attached and shown. It should stop cleanly otherwise and resume on return.

Today the view keeps a `phase` float and a `detached` flag. Every call to `onDraw` does three things. It adds one to `phase` and wraps it back to 1 once it exceeds `arcCount`. It draws the arcs whose index is at least `arcCount - phase`. Then, if `detached` is still false, it calls `postInvalidateDelayed(500)`. Drawing and ticking are the same event, so the animation advances once per draw rather than once per time step.

That coupling is the root of several faults. The first is skipping. The existing comment already admits that any extra redraw advances the phase. Suppose a parent invalidates the icon while the phase is 2. The next draw shows phase 3 immediately instead of 500 ms later.

The second fault is worse. Every `onDraw` posts its own delayed invalidate. An unscheduled draw therefore schedules a second invalidate alongside the one already pending. The two delayed invalidates fire at different times, each produces a draw, and each of those draws posts another. The icon is then driven by two independent 500 ms chains and advances twice per half second. Every further stray redraw can add another chain. Nothing ever removes them, because the only stop condition is `detached`.

The third fault is in `onDetachedFromWindow`, which sets `detached = true`. Nothing ever sets it back. A view that is detached and later reattached, as happens in recycled lists and pagers, draws once and then sits still on whatever phase it reached.

I want time to own the phase and drawing to only read it. I will move the increment and wrap into a `Runnable` field, `stepRunnable`. It advances `phase`, calls `invalidate()` and reposts itself with `postDelayed` after a fixed `FRAME_DELAY_MS` of 500 ms, which keeps the current pace. `onDraw` then keeps only the canvas work: translate, loop, the stroke-or-fill choice and restore. The two comments about the phase advancing on extra redraws and about redrawing every 500 ms become false, so I will replace the first with a note that only the timer advances the phase and drop the second. The header comment also says `onDraw` advances the phase and schedules the next frame until detach, so it needs rewording as well.

The code suggests a cheaper fix: keep the logic in `onDraw` and compare the current time against a stored timestamp before advancing. That would stop the skipping. However, every draw would still post a new delayed invalidate, so the chains would still multiply. Reattachment would also still need separate handling. A single self-reposting runnable that I can cancel with `removeCallbacks` solves all three problems with one mechanism. It also guarantees at most one pending tick, because I always remove before posting.

Starting and stopping goes through a single private method, `updateAnimation`. It computes whether the view should animate: attached to a window, `isShown()` true, and `getWindowVisibility()` equal to `VISIBLE`. It compares that against an `animating` flag and does nothing when the two agree. When they differ, it updates the flag, removes any pending `stepRunnable`, and posts a new one only if animation should now run. I will call it from `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. This covers detach, reattach, `setVisibility` on the view or an ancestor, and the window going to the background. The `detached` field goes away and is replaced by `attached` and `animating`. Both are private, so nothing outside depends on them.

One edge case needs care. `View` can invoke `onVisibilityChanged` while the superclass constructor is still running, before this class's field initialisers have run, so `stepRunnable` may still be null at that point. `attached` has no initialiser and is false then, as is `animating`. `updateAnimation` therefore sees no change and returns before touching the runnable. The runnable also checks `animating` at the top of `run()`. This is a cheap safety net if a tick was already dequeued when a stop happened. `removeCallbacks` is safe to call while detached, because the framework handles a view without an attach info.

The starting phase needs adjusting too. Today `phase` starts at 0, and the first draw bumps it to 1 before drawing, so the first visible frame shows one arc. The increment will no longer run in `onDraw`, so I will initialise `phase` to 1f to keep that same first frame. The first timer tick, 500 ms after the animation starts, moves it to 2. Starting again after a stop does not reset `phase`. The icon resumes from where it paused, which I think looks more natural for an icon coming back on screen.

Two examples show the difference. In the first, `arcCount` is 4, the phase is 2, and a parent layout causes two extra draws within one half-second. Today those draws take the phase to 3 and then 4, and they leave two or three pending delayed invalidates. From then on the phase advances several times per 500 ms. With the new code both draws repaint phase 2, which means arcs with i equal to 2 and 3. The phase becomes 3 only when the single pending tick fires.

In the second example, the view is detached while at phase 3 and reattached later. Today the reattached view draws phase 4 and stops, because `detached` is true. With the new code, detaching removes the pending tick. Reattaching calls `updateAnimation`, and if the view is shown, a tick is posted that moves the phase to 4 after 500 ms. The cycle then continues through 1, 2, 3 and 4.

Drawing output for a given phase does not change. `size`, `distance`, the translate, the rectangles and the stroke-versus-fill rule stay as they are, and `secondaryPaint` is left untouched. A test should pin down several things. Repeated `invalidate()` or `draw` calls must not change `phase`. After attach, exactly one tick is pending at a time. Detach cancels the ticks, and reattach resumes them. Setting the view to `GONE` or `INVISIBLE` stops the ticking, and `VISIBLE` restarts it. With `arcCount` 4, the sequence seen after successive ticks is 2, 3, 4, 1.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated signal icon: a fan of concentric 90-degree arcs opening upward, with one more
- * arc revealed per frame from the centre outward. onSizeChanged stores the square size. onDraw
- * advances a phase counter, draws only the innermost phase arcs and schedules the next frame until
- * the view is detached.
+ * arc revealed per frame from the centre outward. onSizeChanged stores the square size. A frame
+ * timer advances the phase every FRAME_DELAY_MS while the view is attached and shown; onDraw only
+ * draws the innermost phase arcs for the current phase and never advances it.
  */
 package com.daldelix.littlebee.home.view;
 
@@ -29,8 +29,26 @@
     private float sweepAngle = 90f;
     //圈数
     private int arcCount = 4;
-    private boolean detached;
-    private float phase = 0f;
+    //每帧间隔(毫秒)
+    private static final long FRAME_DELAY_MS = 500L;
+    private boolean attached;
+    private boolean animating;
+    private float phase = 1f;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            phase += 1.0f;
+            // With arcCount 4, the phase goes 1, 2, 3, 4 and then back to 1.
+            if (phase > arcCount) {
+                phase = 1f;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
 
     public WIFIView(Context context) {
@@ -56,20 +74,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached=true;
+        attached=false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        phase+=1.0f;
-        // With arcCount 4, the phase goes 1, 2, 3, 4 and then back to 1. Any extra redraw also
-        // advances it.
-        if(phase>(arcCount)){
-            phase=1f;
-        }
+        // The phase is advanced only by the frame timer, so extra redraws (layout, parent
+        // invalidation) repaint the current frame without skipping ahead.
         RectF rectF;
         canvas.save();
         // This is integer division, so a size of 200 gives 25 px between arcs. The canvas is
@@ -95,11 +129,6 @@
             }
         }
         canvas.restore();
-        // Redraw about every 500 ms until the view is detached. The next frame is posted, so the UI
-        // thread is not held while waiting.
-        if(!detached){
-            postInvalidateDelayed(500);
-        }
     }
 
     @Override
@@ -107,4 +136,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.size = Math.min(w, h);
     }
+
+    // Runs the frame timer only while the view is attached and shown. At most one step is ever
+    // pending, because any queued step is removed before a new one is posted.
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        removeCallbacks(stepRunnable);
+        if (animating) {
+            postDelayed(stepRunnable, FRAME_DELAY_MS);
+        }
+    }
 }
